Every overlay drawn through drawOverlay looks the same: it is laid out in a box with a side of 40, uses the shared shape and has a border width of 3. A screen that needs a larger box, a thinner border or another shape has no way to ask for it. Let callers create an overlay with its own shape, border width and box side, and have the right one appear when one overlay replaces another in the same place. The shared overlay and argument-free construction must keep today's look. A drawOverlay call that leaves the receiver's change bits clear may now be skipped when nothing changed.

The look of the overlay is fixed in three places today. drawOverlay passes null for the shape and 0.0F for the border width, and the comment above the call explains that drawOverlayContent always takes its defaults branch and replaces both. That branch reads the static shape and the static borderWidth, which is 3.0F. After it, the incoming modifier is sized to a literal 40.0F, whatever size is. A caller of drawOverlay can influence none of the three.

The class already has the right carrier for such settings: the receiver. Both methods are instance methods, and the comment on instance says that drawOverlayContent compares its receiver so that a different instance sets its own changed bits. Yet a second instance has nothing that could make it differ. I give each instance a shape, a border width and a box side, chosen in a new constructor and read where the static values and the literal are read now.

The obvious alternative is to add parameters to drawOverlay. That changes a signature other files may rely on and forces a new layout for the packed flags, which the stored restart calls depend on as well. I know that RecomposeWrapper calls drawOverlayContent again on its stored owner with the values it kept, so settings that live on the receiver survive that route with no extra plumbing. Another tempting shortcut is to lay the box out with the existing size argument. The default height is 80.0F, so a default overlay would double from 40 to 80, and the shared look has to stay put.

Construction order needs care. At present instance is created in its own initializer, above shape and above the static block that assigns borderWidth. Once the argument-free constructor copies those defaults, leaving it there would give the shared overlay a null shape, a border width of 0 and a box side of 0, because none of the statics is set yet. So instance becomes the last assignment in the static block. It stays public, static and final under the same name, so SwitchRowContent, which reads ChannelInfoOverlay.instance, compiles and gets the same look as before.

Change tracking is the less visible half. drawOverlay compares the state, the visibility flag and the modifier, but never its receiver, and then hands drawOverlayContent the constant 0x6000000 for it. With both receiver bits set, the callee has no reason to compare, so it can treat the receiver as unchanging. That is harmless while all instances are alike. With configurable ones, replacing one overlay by another at the same position with otherwise equal arguments could leave the old box on screen.

In drawOverlay the receiver's pair is 0x180000, just above the fixed pattern 0x12400. When the caller leaves that pair clear, I compare the receiver with changedObject and set 1048576 if it changed or 524288 if it did not, the same higher-and-lower-bit convention as the other comparisons. The call then forwards changed shifted left by 6 and masked with 0x6000000. A caller that sets both bits still sends exactly 0x6000000, and bit 0 stays out of the result, so the defaults branch is still taken. I could forward only the caller's own bits and let the callee compare, but then drawOverlay itself would still never know whether its receiver moved.

Take i equal to 0 with the three compared arguments unchanged. Today changed is 0x12492, and masked with 0x92493 it stays 0x12492, which differs from 599186 (0x92492), so the body runs every time. With the receiver compared and unchanged, changed becomes 0x92492 and the group may be skipped. With a different receiver it is 0x112492, which masks to 0x12492, so the body runs and 0x4000000 goes down as the changed bit. The new skipping is the one thing an existing caller could notice, and it follows the rule stated in the comment beside that check.

For the look itself, take an overlay created with the shared shape, a border width of 1.0F and a box side of 64.0F, then drawn through drawOverlay. Today the closest a caller gets is an overlay built without arguments, which yields 3.0F and 40.0F. Under the new lines the defaults branch picks 1.0F and the modifier is sized to 64.0F.

One case stays as it is on purpose. If drawOverlayContent is called with bit 0 set and the defaults still valid, the passed shape and border width win over the instance's own; only the box side always comes from the receiver, since no argument exists for it. I leave the constructor without range checks and simply document what each value does.

Tests should pin the shared overlay first: non-null shape, border width 3 and box side 40, which catches a wrong initialization order. Then a custom overlay should use its own three values, and replacing one overlay by another with all other arguments equal should lay out the new box. A last case with i equal to 0 should show that an unchanged repeat can be skipped, while one with 0x180000 still forwards 0x6000000.

@@ -5,39 +5,68 @@
  * a remembered handler, draws through a cached box lambda, paints the background in the resolved
  * shape and emits one layout node whose children come from the content lambda. Both methods store
  * a lambda holding their own arguments on the restart scope, so the same call can run again.
+ * The side of the laid out box and the default shape and border width belong to the instance, so
+ * a differently styled overlay is drawn by calling the same methods on another instance.
  */
 package unnamed;
 
 public final class ChannelInfoOverlay {
     /**
-     * The shared instance. drawOverlayContent also compares this receiver through changedObject,
-     * so a different instance sets its own changed bits.
+     * The shared instance, styled with the static defaults below. Both draw methods can compare
+     * their receiver through changedObject, so a different instance sets its own changed bits.
+     * Assigned last in the static block, because the constructor reads those defaults.
      */
-    public static final ChannelInfoOverlay instance = new ChannelInfoOverlay();
+    public static final ChannelInfoOverlay instance;
 
     public static final UiShape shape = ShapeFactory.DEFAULT;
 
     /**
-     * Assigned once in the static block. height is the default size used in drawOverlay, and
-     * borderWidth is the default border width used in drawOverlayContent.
+     * Assigned once in the static block. height is the default size used in drawOverlay.
+     * borderWidth and layoutSize are the border width and the side of the laid out box for an
+     * instance created without its own.
      */
     public static final float width;
     public static final float height;
     public static final float borderWidth;
+    public static final float layoutSize;
 
     static {
         width = 80.0F;
         height = 80.0F;
         borderWidth = 3.0F;
+        layoutSize = 40.0F;
+        instance = new ChannelInfoOverlay();
+    }
+
+    private final UiShape defaultShape;
+    private final float defaultBorderWidth;
+    private final float boxSize;
+
+    /** Creates an overlay that looks like the shared instance. */
+    public ChannelInfoOverlay() {
+        this(ChannelInfoOverlay.shape, ChannelInfoOverlay.borderWidth, ChannelInfoOverlay.layoutSize);
+    }
+
+    /**
+     * Creates an overlay with its own look. defaultShape and defaultBorderWidth are used whenever
+     * drawOverlayContent resolves its defaults, and boxSize is always the side of the laid out box.
+     */
+    public ChannelInfoOverlay(UiShape defaultShape, float defaultBorderWidth, float boxSize) {
+        this.defaultShape = defaultShape;
+        this.defaultBorderWidth = defaultBorderWidth;
+        this.boxSize = boxSize;
     }
 
     public final void drawOverlay(OverscrollState stateLambda, boolean isVisibleLambda, Modifier3 modifier, long backgroundColorLambda, long textColorLambda, float sizeLambda, UiComposer composer, int i) {
         UiComposerImpl comp = (UiComposerImpl) composer;
         comp.startRestartGroup(-1076870256);
-        // Unlike drawOverlayContent, every comparison here runs regardless of the caller's bits,
-        // and the results are ORed into i together with a fixed pattern for the remaining
-        // parameters.
+        // Unlike drawOverlayContent, every parameter comparison here runs regardless of the
+        // caller's bits, and the results are ORed into i together with a fixed pattern for the
+        // remaining parameters. Only the receiver is compared just when its bits are clear.
         int changed = i | (comp.changedObject(stateLambda) ? 4 : 2) | (comp.changedBoolean(isVisibleLambda) ? 32 : 16) | (comp.changedObject(modifier) ? 256 : 128) | 0x12400;
+        if ((i & 0x180000) == 0) {
+            changed |= comp.changedObject(this) ? 1048576 : 524288;
+        }
         // The body runs when bit 0 of changed is set or the masked bits differ from the fixed
         // pattern. Otherwise the else branch skips the whole group.
         if (comp.shouldExecute(changed & 1, (0x92493 & changed) != 599186)) {
@@ -62,11 +91,12 @@
             ThemeLocal theme = ComposeTheme.local;
             // Spacing is passed as null and border width as 0. None of the flag masks ORed
             // together here include bit 0, so drawOverlayContent always takes its defaults branch
-            // and replaces both values with the shared shape and borderWidth. textColorLambda
-            // reaches only the inner content lambda.
+            // and replaces both values with this instance's shape and border width. textColorLambda
+            // reaches only the inner content lambda. The receiver's bits move up by 6 to their
+            // place in drawOverlayContent.
             drawOverlayContent(stateLambda, isVisibleLambda, modifier, sizeLambda, null, backgroundColorLambda, 0.0F,
                     AppHelpers3.composableLambda(298232649, new ChannelOverlayInnerContent(isVisibleLambda, textColorLambda, stateLambda), comp), comp,
-                    resolvedChanged & 0xe | 0xc00000 | resolvedChanged & 0x70 | resolvedChanged & 0x380 | 0x6000000);
+                    resolvedChanged & 0xe | 0xc00000 | resolvedChanged & 0x70 | resolvedChanged & 0x380 | changed << 6 & 0x6000000);
         } else {
             comp.skipToGroupEnd();
         }
@@ -121,22 +151,22 @@
             UiShape resolvedShape;
             int resolvedChanged;
             // The passed spacing and borderWidth survive only when bit 0 is set and the defaults
-            // are valid. Otherwise the shared shape and borderWidth replace them. Both paths clear
-            // the same mask.
+            // are valid. Otherwise this instance's shape and border width replace them. Both paths
+            // clear the same mask.
             if ((flags & 1) != 0 && !comp.isDefaultsInvalid()) {
                 comp.skipToGroupEnd();
                 resolvedChanged = changed & ~0x38e000;
                 resolvedShape = spacing;
             } else {
                 resolvedChanged = changed & ~0x38e000;
-                resolvedShape = ChannelInfoOverlay.shape;
-                borderWidth = ChannelInfoOverlay.borderWidth;
+                resolvedShape = this.defaultShape;
+                borderWidth = this.defaultBorderWidth;
             }
             comp.endDefaults();
             ThemeLocal theme = ComposeTheme.local;
-            // The incoming modifier is always sized to 40, whatever size is. size reaches only the
-            // box lambda.
-            Modifier3 sizedModifier = SizeModifiersKt.size(modifier, 40.0F);
+            // The incoming modifier is always sized to this instance's boxSize, whatever size is.
+            // size reaches only the box lambda.
+            Modifier3 sizedModifier = SizeModifiersKt.size(modifier, this.boxSize);
             // The handler is created only when the remembered slot is empty, which happens on the
             // first pass. Later passes reuse the same instance.
             Object it = comp.rememberedValue();
